A key capture recorded for a view ends only when the key up event for that key code reaches the same view. If that event never arrives, for instance because focus moves to another window while the key is held, the entry stays and the next press of the key is reported as handled although nobody wants it any more.

Callers need a way to end captures early, either for a single key code or for everything one capturing view holds, and to learn whether anything was ended. Ordinary dispatch must keep its results, and platform level 28 and above must stay untracked.

The dispatch method treats an entry in the captured keys array as the whole truth about a capture. On a key up, action 1, it looks up the key code, keeps the weak reference and removes the entry. For any other action it only reads the entry with get. The comment further down is explicit that finding an entry is enough to report the event as handled, even when the view behind it was collected or is detached.

The consequence is that a capture has exactly one exit here, the key up event arriving at the same view. Key up events do get lost in practice: a dialog opens while a key is down, or the window loses focus, and the release goes elsewhere. The capturing side usually knows that it has lost interest, but dispatch offers it no way to say so. The weak reference does not help either, because a collected view still leaves an entry that counts.

Take key code 66 captured for a view, with its key up lost. The next press is a key down, action 0. The present lines skip the removal branch, ref is still null, so get returns the stale reference and the press is reported as handled. If the capture is released first, the entry is gone, get returns null, ref stays null, and that press is no longer claimed. The release itself answers true, and a second release of 66 answers false.

I considered changing dispatch to ignore entries whose view is gone or detached. That would alter results which the existing comment describes as intended, and it would still miss the commoner case where the capturing view is alive and attached but no longer interested. Dropping a stale entry on the next key down is also tempting, but a held key sends repeated downs and each of those should still be covered by the capture. An explicit release leaves the decision with the side that has the information.

Two forms seem worth having. One takes the view and a key code, for a caller that gives up a particular key. The other takes the view and the capturing view, for something like a panel that is closing and does not want to remember which keys it held. With 62 and 66 captured by the panel and 111 by another view, releasing the panel removes the first two, leaves 111 in place and returns true; doing it again returns false. That loop runs from the last index down to 0, so removing an entry never shifts one that is still to be visited.

The single-key form needs the same take-and-remove step that the key up branch performs, so I move that step into one private method and let both use it. For key up the outcome is unchanged: a present entry is returned and removed, a missing one gives null, and the fallback get after it runs as it does now. The tag lookup with its cast is likewise shared, so dispatch and release cannot drift apart on where the holder lives.

Release must not create state. Dispatch builds a holder on the first call for a view, which makes sense because it is about to record the event; a release on a view without a holder simply has nothing to do and answers false. The same goes for a holder whose captured keys array is still null. On level 28 and above the lookup returns null before touching the tag, in line with dispatch tracking nothing there. One detail of matching by view: identity is compared against what the weak reference yields, so passing null as the capturing view would match entries whose view has been collected. That is harmless, since those entries have no owner left, but the method is meant to be called with a real view.

Both comments that describe a capture's life need a touch. The header should say that a capture ends with the key up or earlier on release, and the remark about found entries should say that a released key has none. The signature of the dispatch method stays as it is, so existing callers are unaffected, and the only thing they could notice is the effect of a release that somebody asks for.

Tests below level 28 should put an entry for 66 in a view's holder and check that a key down reports handled without a release and does not after one. They should also check that a normal key up still consumes its entry, that releasing by view spares other views' keys, that both forms return false when nothing matches, and that releasing on an untouched view leaves its tag empty. At level 28 or higher both forms should return false.

@@ -2,7 +2,7 @@
  * Below platform level 28, records per view which view captured a key code, so a matching key
  * event can be reported as handled. State lives in a KeyTagHolder stored as a view tag. The holder
  * keeps a weak reference to the last event seen and a SparseArray from key codes to weak view
- * references.
+ * references. A capture ends with the key up event, or earlier when a caller releases it.
  */
 package app.ui;
 
@@ -32,7 +32,7 @@
         // On level 28 and above nothing is tracked and false is returned.
         if (sdkInt < 28) {
             ArrayList pressed = KeyTagHolder.TRACKED_VIEWS;
-            KeyTagHolder keyTagHolder = (KeyTagHolder) v.getTag(R.id.tag_unhandled_key_event_manager);
+            KeyTagHolder keyTagHolder = findHolder(v);
             Reference ref = null;
             // The first call for a view creates an empty holder and stores it under the view's
             // tag, so later calls reuse it.
@@ -55,17 +55,13 @@
                 // Action 1 is KeyEvent.ACTION_UP: the entry for this key code is taken and
                 // removed, which ends that key's capture.
                 if (event.getAction() == 1) {
-                    int index = otherView.indexOfKey(event.getKeyCode());
-                    if (index >= 0) {
-                        ref = (WeakReference) otherView.valueAt(index);
-                        otherView.removeAt(index);
-                    }
+                    ref = takeCapturedKey(otherView, event.getKeyCode());
                 }
                 if (ref == null) {
                     ref = (WeakReference) otherView.get(event.getKeyCode());
                 }
                 // Whenever an entry was found, handled becomes true, even when its view was
-                // collected or is detached.
+                // collected or is detached. A released key has no entry and stays unhandled.
                 if (ref != null) {
                     View otherView2 = (View) ref.get();
                     if (otherView2 != null && otherView2.isAttachedToWindow()) {
@@ -84,4 +80,49 @@
         }
         return handled;
     }
+
+    // Ends the capture of one key code for v without waiting for its key up event. Returns true
+    // if there was a capture to end, which is never the case on level 28 and above.
+    public static boolean releaseCapturedKey(View v, int keyCode) {
+        SparseArray capturedKeys = findCapturedKeys(v);
+        return capturedKeys != null && takeCapturedKey(capturedKeys, keyCode) != null;
+    }
+
+    // Ends every capture that capturer holds for v and leaves those of other views alone.
+    // Returns true if at least one capture was ended.
+    public static boolean releaseCapturedKeys(View v, View capturer) {
+        SparseArray capturedKeys = findCapturedKeys(v);
+        boolean released = false;
+        if (capturedKeys != null) {
+            for (int index = capturedKeys.size() - 1; index >= 0; index--) {
+                Reference ref = (WeakReference) capturedKeys.valueAt(index);
+                if (ref != null && ref.get() == capturer) {
+                    capturedKeys.removeAt(index);
+                    released = true;
+                }
+            }
+        }
+        return released;
+    }
+
+    // Removes the entry for the key code and returns it, or null if there is none.
+    private static Reference takeCapturedKey(SparseArray capturedKeys, int keyCode) {
+        Reference ref = null;
+        int index = capturedKeys.indexOfKey(keyCode);
+        if (index >= 0) {
+            ref = (WeakReference) capturedKeys.valueAt(index);
+            capturedKeys.removeAt(index);
+        }
+        return ref;
+    }
+
+    // Returns null when nothing is tracked for the view. Never creates a holder.
+    private static SparseArray findCapturedKeys(View v) {
+        KeyTagHolder keyTagHolder = Build.VERSION.SDK_INT < 28 ? findHolder(v) : null;
+        return keyTagHolder == null ? null : keyTagHolder.capturedKeys;
+    }
+
+    private static KeyTagHolder findHolder(View v) {
+        return (KeyTagHolder) v.getTag(R.id.tag_unhandled_key_event_manager);
+    }
 }
